Binding a titled list only locates the title and the RecyclerView. Every screen that uses it still has to set the title text, pick a layout manager and attach an adapter by hand. A list with no layout manager silently shows nothing, and a screen with no title still shows an empty title view above the list. I want one call on the binding that fills in the title and the list together. It should hide the title when there is no text, and give the list a plain vertical layout only when the screen has not chosen one.

Right now the binding does exactly what the header comment says: `inflate` builds the `ResourceIdsE.listContainer` layout, and `bind` looks up `ResourceIdsC.listTitle` and `ResourceIdsC.listItems`, failing with "Missing required view with ID: ..." if either is absent. It exposes `title` and `list` as public fields and the root through `getRoot`, and it does nothing else. The fragment that uses it inflates with `attachToParent` false and returns the root. Filling the views is left to the screen.

That leaves a gap that belongs to this class's own job. The binding exists to present a titled list. A RecyclerView that is never given a layout manager lays out no children at all. So any screen that forgets that step gets an empty list with no error. The title has a similar trap. If a screen has nothing to put there, the TextView still sits in the layout, empty, because nothing in the binding ever changes its visibility. Both steps are the same few lines on every screen that shows this layout, and they depend only on the two views this class already holds.

I will add two public methods after `getRoot`. The first is `setTitleText(CharSequence)`. It sets the text and makes the title `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Setting the title back to a real string after hiding it therefore shows it again, so the method can be called more than once. The second is `showList(CharSequence, RecyclerView.Adapter<?>)`. It calls `setTitleText`, installs a `LinearLayoutManager` built from `rootView.getContext()` only when `list.getLayoutManager()` is null, and then calls `list.setAdapter`. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from the platform and from the RecyclerView library the file already uses.

I considered setting the layout manager inside `bind`, since that is where the list is found. I rejected it. `bind` is meant to locate views and fail cleanly. Every caller would get a layout manager forced on it, even a screen that wants a grid, and the header comment promises that binding does no such thing. Keeping the setup in a separate call preserves what `bind` and `inflate` return today. The guard on `getLayoutManager()` matters for the same reason. A screen that already set a grid or horizontal manager keeps it, and calling `showList` twice does not replace the manager or reset its scroll state.

Take a fresh binding. Today, a screen that only does `binding.list.setAdapter(adapter)` shows an empty list, because there is no layout manager, and the title keeps whatever text the layout gives it. With the new call, `showList("Hubs", adapter)` gives a title reading "Hubs" that is visible. The list gets a vertical `LinearLayoutManager`, since that class's default orientation is vertical, and it gets the adapter. `showList("", adapter)` or `showList(null, adapter)` sets the title to GONE and otherwise does the same. In a ConstraintLayout a GONE view collapses to zero size, so a list constrained below the title probably moves up into its place. That still has to be checked against how the layout is constrained.

Some edge cases. Passing a null adapter is allowed, because RecyclerView accepts null to detach one, so the parameter is marked `@Nullable`. The title parameter is also nullable, and `TextView.setText(null)` is safe. Neither method touches `rootView` beyond reading its context, so the root that the fragment returns from `getRoot` is unchanged. The existing fields, `inflate`, `bind` and the exception message stay as they are, so the fragment's current lines compile and behave the same.

The header comment currently says the class sets neither the adapter nor the layout manager. Once `showList` exists, that is only true of binding, so I will reword it. The new wording says binding alone still leaves both unset and describes what `showList` does, including that the layout manager is added only when the list has none.

A test should pin down several things. After `showList("x", adapter)` on a fresh binding, the adapter is the one passed and the layout manager is a `LinearLayoutManager`. A manager set beforehand is still the same instance afterwards. An empty or null title gives GONE. A later `setTitleText("y")` makes the title VISIBLE with text "y". `bind` must still throw with the title id when both views are missing.

@@ -1,10 +1,13 @@
 /*
  * Binds a titled list in a `ConstraintLayout` root. `inflate` builds `ResourceIdsE.listContainer`,
- * and `bind` finds a title text and a `RecyclerView` beneath the root. This class sets neither the
- * list's adapter nor its layout manager; it only locates the views.
+ * and `bind` finds a title text and a `RecyclerView` beneath the root. Binding alone sets neither
+ * the list's adapter nor its layout manager. `showList` fills both views in one call: it sets or
+ * hides the title and hands the adapter to the list, adding a vertical `LinearLayoutManager` only
+ * when the list has none yet.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ResourceIdsC;
@@ -36,6 +40,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title text and hides the title when there is nothing to show, so an untitled list
+  // does not keep an empty title view above it. A later non-empty text shows the title again.
+  public void setTitleText(@Nullable CharSequence titleText) {
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the title and the list in one call. A vertical `LinearLayoutManager` is installed only
+  // when the list has no layout manager yet, so one chosen earlier by the caller is kept and
+  // repeated calls do not replace it.
+  public void showList(@Nullable CharSequence titleText,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setTitleText(titleText);
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    list.setAdapter(adapter);
   }
 
   @NonNull
